The settings screen always adds the same sections. Only the one built from the items list can be absent, and that depends on the data rather than on the caller. A screen that wants, say, the history without the charge test has to copy the whole section list, along with its shared state and ordering. Let the caller choose which sections to leave out when creating the content. The remaining sections must keep their order and inputs, and the items section must keep its own condition. Existing callers, who choose nothing, must get the screen they get today.

In `invoke`, four of the five `addSection$default` calls run unconditionally: the one with `ScreenContent2`, the one with `ChargeHistoryContent`, the one with `ChargeTestSection` and the final one with `UsageScreensKt.slot54`. Only the `ScreenLambda` section has a condition, and it looks at `items` and `model`, so it says whether there is something to show, not whether the caller wants it. Nothing the constructor accepts lets a caller say that a section does not belong on its screen.

The only way round this is to write a second content class that repeats the wiring. That wiring is easy to get wrong: `ChargeHistoryContent` takes the second state before the first, while `ScreenContent2` takes them the other way round. It is better to keep a single place that knows the order and the arguments, and let it skip what it is told to skip.

I name the sections with a small nested enum and pass a set of the hidden ones. One boolean per section would put up to five more positional flags on a constructor that already has fourteen parameters, one of them a boolean, and swapped flags would compile without complaint. The existing `enabledFlag` is no substitute either: it is handed to both the history and the charge test sections as an input, so giving it a second meaning here would change what those two receive.

The set holds what to hide, not what to show. An empty set then means the full screen, which is exactly what the fourteen-argument constructor must go on giving. It keeps its signature and delegates with an empty set, so existing calls compile unchanged and take the same branches. It also means that a section added to the enum later appears by default instead of silently going missing for callers who listed the ones they wanted.

The constructor copies the set. Its documentation says that `invoke` may run any number of times, so a caller who goes on modifying its own set could otherwise get different sections from one run to the next. I start from `EnumSet.noneOf` and call `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is the most ordinary argument. To change the choice, a caller creates a new content object. A null set fails in the constructor, close to the mistake.

The items section needs a decision, since it is also added when `model` is a `FailedState`. I let hiding win in both cases: a caller who does not want the section should not see it return because loading failed. Otherwise its condition stays as it is, so the new check can only remove that section, never force it in when `items` is null and the model has not failed. The comment with the example has to say this, and the header can no longer promise that `slot54` is always there, only that it comes last when it is not hidden.

Take non-null `items` and a caller who does not want the charge test. Today `invoke` adds five sections and the caller cannot prevent it. With `Section.CHARGE_TEST` in the set it adds four: the `ScreenContent2` section, the history, the items and `slot54`, in that order. Now take null `items`, a `FailedState` model and an empty set: five sections are added both before and after. With `Section.ITEMS` hidden, the same data gives four.

Hiding one section does not alter what the others get. `mutableState` and `mutableState2` are still read at the top of `invoke` and passed on in the same positions, even if the `ScreenContent2` section is left out. That section is probably one of the places where the user changes those states, so a screen that hides it may have to set them some other way; that still needs checking before anyone uses that combination. Hiding everything gives an empty screen, which I accept as what was asked for.

A test should pin down the section count and order for the fourteen-argument constructor, with and without items. It should then hide each section in turn and check that only that one disappears, including the items section with a failed model. A last case should modify the caller's set after construction, call `invoke` again and expect the same sections as before.

@@ -1,13 +1,16 @@
 /*
- * Adds the screen's sections to a LazyScopeAdapter in a fixed order. The first two t0.y0_2 states
- * are shared between the sections that receive them. A ScreenLambda section is inserted only when
- * there are items or the model has failed, and `slot54` always comes last.
+ * Adds the screen's sections to a LazyScopeAdapter in a fixed order, leaving out those the caller
+ * has hidden. The first two t0.y0_2 states are shared between the sections that receive them. A
+ * ScreenLambda section is inserted only when there are items or the model has failed, and `slot54`
+ * comes last unless it is hidden.
  */
 package app.screens;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.FailedState;
 import app.data.LoadState;
@@ -32,12 +35,30 @@
     public final Function0 onClick;
     public final long durationMillis;
     public final Context context;
+    private final Set<Section> hiddenSections;
+
+    /** The sections a caller can hide, in the order in which they are added. */
+    public enum Section {
+        TOP,
+        HISTORY,
+        CHARGE_TEST,
+        ITEMS,
+        BOTTOM
+    }
 
     /**
      * Only stores its arguments; all the work happens in `invoke`, which may run any number of
      * times.
      */
     public SettingsScreenContent(List items, LoadState model, t0.y0_2 stateFirst, t0.y0_2 stateSecond, List listItems, LoadState secondaryModel, Long timestamp, long durationMillis, Settings2 settings, HistoryEventData permissionHelper, boolean enabledFlag, t0.y0_2 stateThird, Function0 onClick, Context context) {
+        this(items, model, stateFirst, stateSecond, listItems, secondaryModel, timestamp, durationMillis, settings, permissionHelper, enabledFlag, stateThird, onClick, context, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Leaves out every section in `hiddenSections`. The set is copied, so that later changes to it
+     * do not alter what a repeated `invoke` adds.
+     */
+    public SettingsScreenContent(List items, LoadState model, t0.y0_2 stateFirst, t0.y0_2 stateSecond, List listItems, LoadState secondaryModel, Long timestamp, long durationMillis, Settings2 settings, HistoryEventData permissionHelper, boolean enabledFlag, t0.y0_2 stateThird, Function0 onClick, Context context, Set<Section> hiddenSections) {
         this.items = items;
         this.model = model;
         this.stateFirst = stateFirst;
@@ -52,6 +73,8 @@
         this.stateThird = stateThird;
         this.onClick = onClick;
         this.context = context;
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+        this.hiddenSections.addAll(hiddenSections);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,17 +85,25 @@
         t0.y0_2 mutableState2 = this.stateSecond;
         // The first two states are passed as objects, so these sections act on the same holders;
         // ChargeHistoryContent receives them in the reverse order, second then first.
-        LazyScopeAdapter.addSection$default(screen, null, new b1.e_2(-263445160, new ScreenContent2(mutableState, mutableState2, 1), true), 3);
-        LazyScopeAdapter.addSection$default(screen, null, new b1.e_2(-431856383, new ChargeHistoryContent(this.listItems, this.secondaryModel, this.timestamp, this.durationMillis, this.settings, this.permissionHelper, this.enabledFlag, this.stateThird, mutableState2, mutableState), true), 3);
+        if (!this.hiddenSections.contains(Section.TOP)) {
+            LazyScopeAdapter.addSection$default(screen, null, new b1.e_2(-263445160, new ScreenContent2(mutableState, mutableState2, 1), true), 3);
+        }
+        if (!this.hiddenSections.contains(Section.HISTORY)) {
+            LazyScopeAdapter.addSection$default(screen, null, new b1.e_2(-431856383, new ChargeHistoryContent(this.listItems, this.secondaryModel, this.timestamp, this.durationMillis, this.settings, this.permissionHelper, this.enabledFlag, this.stateThird, mutableState2, mutableState), true), 3);
+        }
         // ChargeTestSection reuses the helper, timestamp, flag, third state and duration also
         // given to the history section, plus the click callback.
-        LazyScopeAdapter.addSection$default(screen, null, new b1.e_2(-564180128, new ChargeTestSection(this.permissionHelper, this.timestamp, this.enabledFlag, this.stateThird, this.durationMillis, this.onClick), true), 3);
+        if (!this.hiddenSections.contains(Section.CHARGE_TEST)) {
+            LazyScopeAdapter.addSection$default(screen, null, new b1.e_2(-564180128, new ChargeTestSection(this.permissionHelper, this.timestamp, this.enabledFlag, this.stateThird, this.durationMillis, this.onClick), true), 3);
+        }
         // Example: with null items and a model that is not a FailedState, the section is left out;
-        // either a non-null list or a failure is enough to add it.
-        if (this.items != null || (this.model instanceof FailedState)) {
+        // either a non-null list or a failure is enough to add it, unless the caller has hidden it.
+        if (!this.hiddenSections.contains(Section.ITEMS) && (this.items != null || (this.model instanceof FailedState))) {
             LazyScopeAdapter.addSection$default(screen, null, new b1.e_2(2144711005, new ScreenLambda(this.items, this.model, mutableState, this.context, 3), true), 3);
         }
-        LazyScopeAdapter.addSection$default(screen, null, UsageScreensKt.slot54, 3);
+        if (!this.hiddenSections.contains(Section.BOTTOM)) {
+            LazyScopeAdapter.addSection$default(screen, null, UsageScreensKt.slot54, 3);
+        }
         return Unit.INSTANCE;
     }
 }
